The recharge history only grows when the user pulls up at the bottom, once for every page. Someone looking for an older recharge has to repeat that gesture again and again, and nothing in the list says that more rows exist. Scrolling to the end should be enough to bring in the next page, with a row at the bottom showing that more is available or on its way. Pulling up and pulling down must keep working, also while such a load is running, and no page may appear twice, go missing or land in a freshly refreshed list.

Today the only way to a further page is onPullUpToRefresh. When over is false it increments page and, 300 ms later, calls getRechargeList. Nothing reacts to the user simply arriving at the last row, so a history of five full pages costs four separate pull gestures after the first load, and a user who does not know the gesture may take the first page for the whole history.

The pull-to-refresh library already has the hook I need: OnLastItemVisibleListener, which it calls when scrolling comes to rest with the end of the list on screen. I prefer that to a scroll listener of my own, because the widget probably uses the list's scroll callbacks itself and I would have to repeat its end-of-list arithmetic. The listener calls loadNextPage, which does what a pull-up does, minus the pull indicator and the delay.

That missing indicator is what makes this more than a one-line call. During a pull-up the widget is in its refreshing state, which by itself probably keeps the user from starting a second pull. A load started by scrolling leaves the widget idle, so the user can pull in either direction while the reply is outstanding. The present code has no notion of an unanswered request, and every reply is appended to Rechargelist whenever it arrives.

Two things go wrong if I ignore that. With page 2 on its way, a pull-down clears the list and asks for page 1, then the late page 2 reply lands in the emptied list ahead of page 1. A pull-up in the same situation increments page to 3 while page 2 is still open, so the order of the rows depends on which reply comes back first.

I therefore keep two pieces of state. The loading field is true from the moment a request is sent until its reply is handled, and requestNo numbers the requests. Each callback keeps the number it was sent with and returns at once if a newer number exists. I choose this over cancelling the HTTP call because the present code does nothing with a return value from post, and whether the helper can cancel at all would have to be checked.

The pull callbacks need the number to move immediately, not only when the next request goes out. Both wait 300 ms before fetching, and the old reply may arrive inside that gap. If a pull-up merely re-requested page 2 after the wait, a reply accepted during the wait would put page 2 in the list twice. So dropPendingReply raises requestNo straight away, and getRechargeList raises it again when it sends.

On a pull-up with loading true, page stays where it is. The page being waited for has not arrived, so that is the one to ask for again. This also covers a request that never gets an answer: loading stays true, scrolling to the end then sends nothing more, but a pull-up asks for the same page instead of skipping it. A pull during the very first load behaves the same way and asks for page 1 again, where today it would move on to page 2.

Take a first reply of 10 rows. It leaves page at 1 and over at false. Under the present lines, scrolling to the bottom does nothing and the list stays at 10 rows until a pull. Under the new ones loadNextPage passes its checks, page becomes 2 and the request goes out. If 7 rows come back, the list holds 17, over turns true and page returns to 1, as the field comments describe. Coming to rest at the bottom again sends nothing, because loadNextPage returns when over is set.

Now take the same start, but with a pull-up while page 2 is open. Say the first request was number 1 and the automatic one number 2. The pull raises requestNo to 3 and leaves page at 2, and the delayed fetch goes out as number 4, still for page 2. When reply 2 turns up it does not match and is ignored, and reply 4 fills the page once and closes the pull indicator.

The reading of rows has to change a little as well. At present each row goes into Rechargelist as soon as it is parsed, so a malformed row in the middle of a page leaves the rows before it in the list, the catch block steps page back, and the next attempt adds those rows again. With manual pulls that is rare, but automatic loading retries each time the user comes to rest at the end, so copies could pile up. Collecting a page in a local rows list and adding it only once every row is read makes a retry harmless. The visible difference is that a page with a broken row now contributes nothing, not a part of itself.

For feedback I add a row below the last entry. It is shown whenever there are rows and over is false, reading 上拉加载... when idle and 正在加载... during an automatic load. Making it appear only at the moment of loading would put it just below the visible edge for someone already resting at the bottom. Having it in place beforehand avoids that, and it also tells the user that more exists when 10 rows do not fill a tall screen and no scrolling happens, a case where the pull-up remains the way forward.

The text sits in a FrameLayout because a hidden view placed directly in a ListView can still take up height, whereas a frame around a hidden child collapses. The footer is registered without data and as not selectable, so a tap on it does not reach the code that opens a detail page. It has to be added before the adapter is set, for the sake of older Android versions. init runs while the view is being created and the adapter arrives with a reply, so that order holds.

loadNextPage also declines when Rechargelist is empty or the widget is refreshing. The second check covers the 300 ms in which a pull has begun but loading is not yet true. The server still receives uid, loginId and page, and a short page still marks the end. RechargeHistory creates this fragment with new LineActivity(), which is unaffected since no constructor is introduced.

A test should pin down the bookkeeping with a fake transport that holds replies back: resting at the end after a 10-row page asks for page 2 exactly once, doing so repeatedly before the reply sends nothing more, and a 7-row reply ends the loading. It should also cover a pull-down during an automatic load, where the late reply must leave no rows behind, a pull-up in the same state, which must ask for page 2 and not 3, and a malformed row, after which the list must be unchanged and the same page asked for next.

@@ -2,9 +2,10 @@
  * Fragment that lists the user's recharge history page by page in a pull-to-refresh list. Tapping
  * a row opens RechargeDetailActivity for that row's id. Each request posts uid, loginId and the
  * current page to recharge_list and appends the returned rows to Rechargelist, which the adapter
- * shares. Pulling down clears the list, drops the adapter and fetches page 1 again. Pulling up
- * fetches the next page unless the last reply marked the end. The page, over, Rechargelist and
- * adapter fields carry this state between requests and the refresh callbacks.
+ * shares. Pulling down clears the list, drops the adapter and fetches page 1 again. Pulling up, or
+ * coming to rest at the end of the list, fetches the next page unless the last reply marked the
+ * end. The page, over, loading, requestNo, Rechargelist and adapter fields carry this state
+ * between requests and the refresh callbacks.
  */
 package com.telvaren.View.activity.Account.Recharge.RechargeHistory;
 
@@ -14,11 +15,14 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.ILoadingLayout;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -46,15 +50,30 @@
     private RechargeHistoryAdapter adapter;
     private View inflate;
     /**
-     * One-based page number sent to the server. Pulling up increments it, and pulling down or a
-     * short final page resets it to 1. A parse failure rolls it back by one.
+     * One-based page number sent to the server. Pulling up or reaching the end of the list
+     * increments it, and pulling down or a short final page resets it to 1. A parse failure rolls
+     * it back by one. Pulling up while a request is unanswered keeps it, so that the missing page
+     * is asked for again.
      */
     private int page = 1;
     Handler handler = new Handler();
     /**
-     * Set when the last reply had 9 or fewer rows; while true, pulling up sends no request.
+     * Set when the last reply had 9 or fewer rows; while true, neither pulling up nor reaching the
+     * end of the list sends a request.
      */
     private boolean over = false;
+    /**
+     * True from sending a request until its reply is handled or given up.
+     */
+    private boolean loading = false;
+    /**
+     * Number of the newest request. A reply that carries an older number is ignored.
+     */
+    private int requestNo = 0;
+    /**
+     * Text below the last row, shown while the server may have more pages.
+     */
+    private TextView loadingFooter;
     /**
      * The adapter is built on this same list, so rows appended here appear after
      * notifyDataSetChanged.
@@ -99,6 +118,8 @@
                 // calls setAdapter.
                 adapter = null;
                 page = 1;
+                // A page still on its way belongs to the list that was just cleared.
+                dropPendingReply();
                 // The fetch runs 300 ms later on this fragment's Handler.
                 handler.postDelayed(new Runnable() {
                     @Override
@@ -115,7 +136,13 @@
                 // When over is true, no request is sent: the refresh indicator is closed, pull-up
                 // is turned off and a toast says all data is loaded.
                 if (!over) {
-                    page++;
+                    if (loading) {
+                        // The page being waited for has not arrived, so the same one is asked
+                        // for again.
+                        dropPendingReply();
+                    } else {
+                        page++;
+                    }
                     handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
@@ -151,9 +178,16 @@
         paramMap_data.put("uid", sharedPreferencesUtil.getString("uid"));
         paramMap_data.put("loginId", sharedPreferencesUtil.getString("loginId"));
         paramMap_data.put("page", page);
+        final int number = ++requestNo;
+        loading = true;
         Xutils.getInstance().post(getActivity(), url, paramMap_data, false, new Xutils.XCallBack() {
             @Override
             public void onResponse(String result) {
+                // A newer request or a pull has replaced this one.
+                if (number != requestNo) {
+                    return;
+                }
+                loading = false;
 
                 try {
                     JSONObject jsonObject = new JSONObject(result);
@@ -172,6 +206,9 @@
                     }
                     // An empty reply adds nothing and leaves the adapter as it is.
                     if (jsonArray.length() > 0) {
+                        // Collected apart, so that a page that fails to parse leaves no rows
+                        // behind and can be asked for again.
+                        List<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
                         for (int i = 0; i < jsonArray.length(); i++) {
                             JSONObject jsonObject1 = new JSONObject(jsonArray.get(i).toString());
                             Map<String, String> RechargeMap = new HashMap<String, String>();
@@ -181,8 +218,9 @@
                             RechargeMap.put("check_status", jsonObject1.getString("check_status"));
                             RechargeMap.put("apply_time", jsonObject1.getString("apply_time"));
                             RechargeMap.put("check_time", jsonObject1.getString("check_time"));
-                            Rechargelist.add((HashMap<String, String>) RechargeMap);
+                            rows.add((HashMap<String, String>) RechargeMap);
                         }
+                        Rechargelist.addAll(rows);
                         Log.e("Rechargelist", "" + Rechargelist);
                         if (adapter == null) {
                             adapter = new RechargeHistoryAdapter(getActivity(), Rechargelist);
@@ -200,12 +238,14 @@
                         listview.setVisibility(View.GONE);
                         History_Layout.setVisibility(View.VISIBLE);
                     }
+                    updateFooter();
                     // Ends the pull indicator whether or not rows arrived.
                     listview.onRefreshComplete();
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    // Undoes the pull-up increment so that the next pull-up asks for the same page
-                    // again.
+                    updateFooter();
+                    // Undoes the increment so that the next pull-up or automatic load asks for the
+                    // same page again.
                     if (page > 1) {
                         page--;
                     }
@@ -234,6 +274,62 @@
         endLabels.setPullLabel("上拉加载...");// 刚上拉时，显示的提示
         endLabels.setRefreshingLabel("正在加载...");// 加载时
         endLabels.setReleaseLabel("放开加载...");// 上拉达到一定距离时，显示的提示
+
+        initAutoLoad();
+    }
+
+    /**
+     * Adds the footer row and loads the next page when scrolling stops at the end of the list.
+     * Must run before the adapter is set, because older Android versions accept no footer later.
+     */
+    private void initAutoLoad() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        loadingFooter = new TextView(getActivity());
+        loadingFooter.setGravity(Gravity.CENTER);
+        loadingFooter.setPadding(padding, padding, padding, padding);
+        // A hidden view placed directly in a ListView can still take up height; a frame around it
+        // collapses.
+        FrameLayout footerFrame = new FrameLayout(getActivity());
+        footerFrame.addView(loadingFooter, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Not selectable, so a tap on it does not open a detail page.
+        listview.getRefreshableView().addFooterView(footerFrame, null, false);
+        updateFooter();
+
+        listview.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
+            @Override
+            public void onLastItemVisible() {
+                loadNextPage();
+            }
+        });
+    }
+
+    /**
+     * Fetches the next page without the pull indicator. Does nothing while another request or a
+     * pull is running, or when there is no further page.
+     */
+    private void loadNextPage() {
+        if (loading || over || Rechargelist.isEmpty() || listview.isRefreshing()) {
+            return;
+        }
+        page++;
+        getRechargeList();
+        updateFooter();
+    }
+
+    /**
+     * Gives up the unanswered request, if any. The number moves on at once, so a reply that
+     * arrives before the next request is sent is ignored too.
+     */
+    private void dropPendingReply() {
+        requestNo++;
+        loading = false;
+        updateFooter();
+    }
+
+    private void updateFooter() {
+        loadingFooter.setText(loading ? "正在加载..." : "上拉加载...");
+        loadingFooter.setVisibility(over || Rechargelist.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
 }
